A home-screen slot can be backed by two apps: its preferred app and its system fallback. Messages, contacts, clock, music, FM and calculator are examples. Each slot records only one installed flag. If both apps are installed and either one is uninstalled, the slot is marked as missing even though the other app is still there. The slot then behaves as if nothing can open it until a rescan or a reinstall.

A slot should stay marked installed for as long as at least one of its two apps is installed. Slots with only one app should keep behaving exactly as they do today.

Each entry in the shared table carries one boolean, isExistThisApp, and isExist and isRemove are the only routines in this class that flip it. isExist walks the table in insertion order. It skips marked entries and marks the first unmarked entry whose YiuiAppInfo.isExist accepts the app. isRemove does the mirror: it clears the first marked entry whose YiuiAppInfo.isRemove accepts the app. The launcher calls both inside while loops, so one report keeps claiming or releasing entries until a call returns false.

The trouble is that many entries name two apps. For example, the sms slot has a preferred package cn.com.lorlalio.mms and a system fallback com.android.mms. Both can be installed at the same time. Suppose the system app is reported first. isExist marks the sms entry and returns true. The preferred app is reported next. The sms entry is already marked, so it is skipped, the loop finds nothing else, and the call returns false. Nothing remembers that the preferred app also backs that slot.

Now the preferred app is uninstalled. isRemove reaches the sms entry, sees it marked, and YiuiAppInfo.isRemove probably accepts the app, since it matches the entry's preferred names. The flag is cleared and true is returned. The slot now counts as missing while com.android.mms is still installed and could open it. The same thing happens with the roles reversed, and it can happen for every entry that has non-empty names on both sides.

The fix is to track which side of each entry is currently backed, next to the existing flag, without changing what the flag means. The flag stays the source of truth that callers read through getYiuiAppInfos. The per-side record is bookkeeping that only decides whether a removal should clear the flag.

YiuiAppInfo lives in another file, and I do not want to add fields to it from here. So I keep the record in this class as a static IdentityHashMap from entry to a two-element boolean array. It is static for the same reason the table is static: the table outlives any one instance. It is keyed by identity because entries are plain mutable holders, and I have no guarantee how, or whether, YiuiAppInfo defines equals. initAppInfos already empties the static list before rebuilding it. It will empty this map at the same point, so a rebuilt table never inherits stale state from discarded entries.

The harder part is telling which side of an entry an app matched. This class never looks inside ApplicationInfo; all matching goes through YiuiAppInfo.isExist and isRemove. I keep it that way. To test a side, I build a throwaway YiuiAppInfo that copies the entry's title, view id and download location. It carries only that side's package and class names and leaves the other side's names empty, then I ask it the same question. The table itself already relies on empty names not matching anything, since the call, gallery and settings slots have an empty preferred side and the flashlight slot has an empty fallback. The probe follows that same convention. If a side's package name is null or empty, I build no probe for it at all, so that side simply cannot match. I check length rather than assuming the field is a String; the fields are most likely String, but length works for any CharSequence as well.

With that in place, isExist behaves as follows. An unmarked entry that matches is claimed exactly as before and true is returned. Before recording the claiming side, I reset both sides of the entry. A caller may have cleared the flag directly through the live list, and an unbacked slot should start clean. A marked entry that also matches now records the app's side, but the call does not return true. This matters for the launcher's while loop: returning true for an already-marked entry would loop forever. Recording a side twice is harmless, so the extra calls the loop makes change nothing.

isRemove still considers only marked entries that YiuiAppInfo.isRemove accepts. For such an entry it finds the side of the removed app with isRemove-based probes, mirroring the original check, and forgets that side. If the other side is still recorded, the entry keeps its mark and the scan continues to the next entry. The removed app may have been the only backer of some later slot, such as call and call log, which share a fallback. If neither side remains, or if the probes cannot say which side matched, the method falls back to today's behaviour: it clears the flag, resets both sides and returns true. As a result, an entry whose flag was set by a caller without any recorded side still clears on the first matching removal, exactly as now.

I considered tracking the ApplicationInfo objects themselves per entry and comparing references on removal. That would depend on the launcher handing back the very same object for a removed app, which I can only guess at. It would also say nothing about which of the two names matched. A per-entry counter of backers looked simpler, but the first-match-once semantics make counting unreliable: the while loop re-reports the same app, and a counter would count it repeatedly. Two idempotent booleans per entry avoid both problems.

Here are the edge cases I check. A slot with only one usable side, such as flashlight, calendar, the system-only settings slot or the -1 market entry, can only ever record that one side. The other side can never be true, so removal clears it exactly as today. The camera and gallery slots share the fallback package com.google.android.gallery3d. Reporting that package still claims each slot once through the first-match rule. Removing it still releases each slot unless its own preferred app is recorded. Call and call log share their fallback and have no preferred side, so they are unaffected. An app that matches a marked entry but was never recorded for it now gets false from isRemove when the entry's other side is recorded, instead of clearing someone else's slot. That tightens the existing comment that such an app returns false, so that comment stays accurate.

Outside the two methods, a few things also have to change. The class header describes the flag flipping, so it gains a sentence about two-source slots. The javadocs of isExist and isRemove need the new conditions. The new import is java.util.IdentityHashMap. Callers keep the same signatures, and a single-app install or removal gets the same return values as before.

Taking the sms example again under the new code: report com.android.mms and the entry is marked with the system side recorded, returning true. Report cn.com.lorlalio.mms and the preferred side is recorded too, returning false. Remove cn.com.lorlalio.mms and the preferred side is forgotten, the system side is still set, the flag stays true, and false is returned. Only a later removal of com.android.mms clears the flag and returns true. Under the present lines that first removal already cleared the flag.

A test should reset the singleton as the test base already does and take the sms entry from getYiuiAppInfos. It should report the two apps in both orders and remove one, then assert the flag stays true. After removing the second, it should assert the flag is false. A second case should confirm that a slot with only one source still clears on its first removal. A third should confirm that repeated isExist calls with the same app terminate and leave the record unchanged.

@@ -3,7 +3,8 @@
  * preferred package and activity, a fallback system package and activity, and for most slots a
  * download location. The first call to getInstance builds the table through initAppInfos. Callers
  * then read it with getYiuiAppInfos and report installs and removals through isExist and isRemove,
- * which flip each entry's isExistThisApp flag. bindAppsIntent turns a slot's view id into a
+ * which flip each entry's isExistThisApp flag. A slot whose preferred app and system fallback are
+ * both installed stays marked until both are removed. bindAppsIntent turns a slot's view id into a
  * generic platform intent for the slots that have one.
  */
 package cn.com.lorlalio.android.launcher.util;
@@ -17,6 +18,7 @@
 import cn.com.lorlalio.android.launcher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class YiuiAppInfoUtil {
 	/**
@@ -28,6 +30,14 @@
 	 * entries, and that order decides which entry isExist and isRemove reach first.
 	 */
 	private static ArrayList<YiuiAppInfo> yiuiAppInfos = new ArrayList<YiuiAppInfo>();
+	/**
+	 * For each entry, which of its two apps (preferred and system fallback) are currently reported
+	 * installed. Keyed by identity because entries are plain mutable holders.
+	 */
+	private static IdentityHashMap<YiuiAppInfo, boolean[]> installedSources = new IdentityHashMap<YiuiAppInfo, boolean[]>();
+	private static final int SOURCE_UNKNOWN = -1;
+	private static final int SOURCE_PREFERRED = 0;
+	private static final int SOURCE_SYSTEM = 1;
 	public ArrayList<String> filterAppInfos = new ArrayList<String>();
 
 	/**
@@ -59,58 +69,76 @@
 	}
 
 	/**
-	 * Marks the first not yet installed entry matching the given app as installed.
+	 * Marks the first not yet installed entry matching the given app as installed. Entries that are
+	 * already marked but also match the app remember it as a second source, so that removing their
+	 * other app later does not clear them.
 	 */
 	public boolean isExist(ApplicationInfo applicationInfo) {
-		boolean result = false;
 		int size = yiuiAppInfos.size();
-		// Walks the table in insertion order and skips entries already marked, so each matching
+		// Walks the table in insertion order and claims only unmarked entries, so each matching
 		// entry is claimed at most once. For example, if an app matches the entries at index 0 and
 		// 2, the first call marks index 0 and a second call with the same app marks index 2. The
 		// match test itself is delegated to YiuiAppInfo.isExist.
 		for (int i = 0; i < size; i++) {
 			YiuiAppInfo yiuiAppInfo = yiuiAppInfos.get(i);
 			if (!yiuiAppInfo.isExistThisApp) {
-				result = yiuiAppInfo.isExist(applicationInfo);
-				if (result) {
+				if (yiuiAppInfo.isExist(applicationInfo)) {
+					// An unbacked slot starts from a clean record, even if a caller cleared its
+					// flag directly.
+					boolean[] sources = sourcesOf(yiuiAppInfo);
+					sources[SOURCE_PREFERRED] = false;
+					sources[SOURCE_SYSTEM] = false;
+					recordSource(yiuiAppInfo, applicationInfo);
 					yiuiAppInfo.isExistThisApp = true;
-					return result;
+					return true;
 				}
+			} else if (yiuiAppInfo.isExist(applicationInfo)) {
+				// Already claimed, possibly by this slot's other app. Only remember this app as a
+				// source; returning true here would never end the caller's loop.
+				recordSource(yiuiAppInfo, applicationInfo);
 			}
 		}
-		// Reached only when no unmarked entry matched, including when the table is empty, so the
-		// value returned here is false.
-		return result;
-	}
-
-	/**
-	 * Marks the first installed entry matching the given app as removed.
+		// Reached only when no unmarked entry matched, including when the table is empty.
+		return false;
+	}
+
+	/**
+	 * Marks the first installed entry matching the given app as removed, unless the entry's other
+	 * app is still installed; such an entry keeps its mark and only forgets the removed app.
 	 */
 	public boolean isRemove(ApplicationInfo applicationInfo) {
-		boolean result = false;
 		int size = yiuiAppInfos.size();
 		// Mirrors isExist, but considers only entries already marked as installed. An app that
 		// never matched through isExist therefore returns false here.
 		for (int i = 0; i < size; i++) {
 			YiuiAppInfo yiuiAppInfo = yiuiAppInfos.get(i);
-			if (yiuiAppInfo.isExistThisApp) {
-				result = yiuiAppInfo.isRemove(applicationInfo);
-				if (result) {
-					// Clearing the flag makes the entry available again to a later isExist call
-					// for a reinstall.
-					yiuiAppInfo.isExistThisApp = false;
-					return result;
+			if (yiuiAppInfo.isExistThisApp && yiuiAppInfo.isRemove(applicationInfo)) {
+				boolean[] sources = sourcesOf(yiuiAppInfo);
+				int source = matchedSource(yiuiAppInfo, applicationInfo, true);
+				if (source != SOURCE_UNKNOWN) {
+					sources[source] = false;
+					if (sources[1 - source]) {
+						// The slot's other app is still installed, so the slot stays usable;
+						// keep looking for a slot the removed app alone was backing.
+						continue;
+					}
 				}
+				// Clearing the flag makes the entry available again to a later isExist call
+				// for a reinstall.
+				sources[SOURCE_PREFERRED] = false;
+				sources[SOURCE_SYSTEM] = false;
+				yiuiAppInfo.isExistThisApp = false;
+				return true;
 			}
-
-		}
-		return result;
+		}
+		return false;
 	}
 
 	private void initAppInfos() {
 		// The list is static, so it is emptied first; otherwise a second run would append a
-		// duplicate of every slot.
+		// duplicate of every slot. The source record belongs to the old entries and goes with them.
 		yiuiAppInfos.clear();
+		installedSources.clear();
 
 		// The call slot and the call log slot further down share the same fallback package and
 		// activity. Through isExist's first-match rule, an app matching both marks this entry on
@@ -375,6 +403,66 @@
 
 	}
 
+	private boolean[] sourcesOf(YiuiAppInfo yiuiAppInfo) {
+		boolean[] sources = installedSources.get(yiuiAppInfo);
+		if (sources == null) {
+			sources = new boolean[2];
+			installedSources.put(yiuiAppInfo, sources);
+		}
+		return sources;
+	}
+
+	private void recordSource(YiuiAppInfo yiuiAppInfo, ApplicationInfo applicationInfo) {
+		int source = matchedSource(yiuiAppInfo, applicationInfo, false);
+		if (source != SOURCE_UNKNOWN) {
+			sourcesOf(yiuiAppInfo)[source] = true;
+		}
+	}
+
+	/**
+	 * Tells which side of the entry the app matches, by asking the same question of a copy of the
+	 * entry that keeps only that side's names. Returns SOURCE_UNKNOWN if neither side alone matches.
+	 */
+	private int matchedSource(YiuiAppInfo yiuiAppInfo, ApplicationInfo applicationInfo, boolean removing) {
+		YiuiAppInfo preferred = sourceProbe(yiuiAppInfo, SOURCE_PREFERRED);
+		if (preferred != null && (removing ? preferred.isRemove(applicationInfo) : preferred.isExist(applicationInfo))) {
+			return SOURCE_PREFERRED;
+		}
+		YiuiAppInfo system = sourceProbe(yiuiAppInfo, SOURCE_SYSTEM);
+		if (system != null && (removing ? system.isRemove(applicationInfo) : system.isExist(applicationInfo))) {
+			return SOURCE_SYSTEM;
+		}
+		return SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Copies the entry with only one side's names kept; null when that side names no package.
+	 */
+	private YiuiAppInfo sourceProbe(YiuiAppInfo yiuiAppInfo, int source) {
+		YiuiAppInfo probe = new YiuiAppInfo();
+		probe.yiuiAppTitle = yiuiAppInfo.yiuiAppTitle;
+		probe.yiuiAppViewId = yiuiAppInfo.yiuiAppViewId;
+		probe.yiuiAppsUri = yiuiAppInfo.yiuiAppsUri;
+		if (source == SOURCE_PREFERRED) {
+			if (yiuiAppInfo.yiuiPackageName == null || yiuiAppInfo.yiuiPackageName.length() == 0) {
+				return null;
+			}
+			probe.yiuiPackageName = yiuiAppInfo.yiuiPackageName;
+			probe.yiuiClassName = yiuiAppInfo.yiuiClassName;
+			probe.systemPackageName = "";
+			probe.systemClassName = "";
+		} else {
+			if (yiuiAppInfo.systemPackageName == null || yiuiAppInfo.systemPackageName.length() == 0) {
+				return null;
+			}
+			probe.yiuiPackageName = "";
+			probe.yiuiClassName = "";
+			probe.systemPackageName = yiuiAppInfo.systemPackageName;
+			probe.systemClassName = yiuiAppInfo.systemClassName;
+		}
+		return probe;
+	}
+
 	/**
 	 * Maps a slot's view id to an action-based intent that the platform resolves to whatever app
 	 * handles it, rather than to a named package. Only eight ids are handled: call, sms, call log,
